Building a lockbox loot row from a cursor only works when the cursor lists its columns exactly in the declared projection order. A query that selects all columns, joins another table, or orders the columns differently does not fail. It silently puts values in the wrong fields, for example text from action_type read as a level. Callers need a way to build a row from such cursors by column name, with a clear error when a column is missing. They also need a way to tell whether a cursor is safe for the existing fast positional read.

The factory newInstance reads every field with cursor.getInt or cursor.getString at an index taken from ColumnName's ordinal. The class comments are honest about this: position i in PROJECTION must hold the column whose ordinal is i. The only code path that feeds newInstance today is the table helper. It opens the cursor with LockboxLoot.PROJECTION and then calls newInstance row by row, so that path is consistent. Nothing in the class protects any other cursor, though. A raw query, a SELECT * whose schema gained a column, or a join that puts other columns first all produce a cursor where ordinal and position disagree. Nothing notices.

Here is a concrete case. Take a cursor whose columns are id, event_id, loot_group_id, action_type, min_level_required, min_tokens_required, is_available, holding the row 12, 3, 40, "open", 5, 100, 1. Under the present newInstance, minLevelRequired comes from getInt(3), which is the text "open". SQLite probably turns that into 0. minTokensRequired becomes 5, actionType becomes the string "100", and isAvailable is true. The row looks valid and is wrong in three fields. If I look the columns up by name instead, I get id 12, eventId 3, lootGroupId 40, minLevelRequired 5, minTokensRequired 100, actionType "open" and isAvailable true, which is what the row actually holds.

I want two additions that rest on this class's own contract rather than replacing it. The first is newInstanceByColumnName. It resolves each column through the cursor's own name lookup, so order and extra columns do not matter. The second is followsProjection, which reports whether a cursor's leading columns match PROJECTION by position. A caller that cannot guarantee the layout can then check once and choose the cheap ordinal read or the name-based one. The existing newInstance stays exactly as it is. The table helper keeps calling it with PROJECTION and gets the same objects it gets today.

I considered changing newInstance itself to look columns up by name. That would make every row in a large result pay seven name lookups, although the common path already guarantees the layout. It would also change the behaviour of an existing public method that has a documented contract. Another option is an overload taking a boolean switch. That hides the difference behind a flag that reads poorly at call sites. Two named methods say what they do.

The lookup belongs on the enum, because ColumnName already owns the mapping from constant to column name. I add indexIn(Cursor), which returns cursor.getColumnIndexOrThrow(name). Then newInstanceByColumnName reads like newInstance with ordinal() swapped for indexIn(cursor), and the boolean conversion stays the same: nonzero means available. Using the OrThrow variant matters. Plain getColumnIndex returns -1 for a missing column, and reading at -1 would fail later with a less helpful message, or behave differently across cursor implementations. An IllegalArgumentException that names the column is the right failure for a cursor that simply lacks, say, is_available.

followsProjection first requires the cursor to have at least PROJECTION.length columns. It then compares each position with the expected name. Extra trailing columns are allowed, because newInstance never reads past ordinal 6. I compare with equalsIgnoreCase, since Android's name lookup is case-insensitive and I do not want the two methods to disagree about what counts as the same column. A cursor whose names come back qualified, such as "lockbox_loot.id", will report false. That is the safe answer: the caller falls back to the name-based read, which still works.

Comments have to follow. The header says newInstance only works on PROJECTION-ordered cursors. That is still true, but it should mention the alternative and the check. The PROJECTION comment gains a pointer to followsProjection. The newInstance comment currently says only that it reads the current row without moving the cursor. It should also state the positional requirement and point to newInstanceByColumnName.

As for edge cases, neither new method moves the cursor, matching newInstance. A null action_type still comes through as null from getString in both factories, which is unchanged behaviour. A cursor positioned before the first row fails the same way in both factories, because the failure comes from the cursor itself. followsProjection only inspects column metadata, so it can be called before moveToFirst.

Tests should pin several things. For a cursor built with PROJECTION, both factories yield equal field values, and followsProjection is true. For the reordered cursor above, newInstanceByColumnName yields 12, 3, 40, 5, 100, "open", true, and followsProjection is false. A cursor with PROJECTION plus one trailing column is still accepted by followsProjection. A cursor missing is_available makes newInstanceByColumnName throw IllegalArgumentException. Finally, is_available values of 0 and 2 map to false and true through the name-based path, as they do through the ordinal one.

@@ -3,7 +3,9 @@
  * row ties an event and a loot group to minimum level and token requirements, an action type
  * string and an availability flag. newInstance reads columns by ColumnName ordinal, so it only
  * works on a cursor whose columns follow PROJECTION, which lists the enum constants in declaration
- * order. The availability column is an integer in storage and a boolean here.
+ * order. newInstanceByColumnName looks each column up by name instead and accepts any column order
+ * or extra columns; followsProjection tells whether a cursor suits the positional newInstance.
+ * The availability column is an integer in storage and a boolean here.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -12,7 +14,7 @@
 public final class LockboxLoot extends LockboxLootModel {
     /**
      * Position i must hold the column whose ordinal is i; for example ACTION_TYPE is ordinal 5 and
-     * the sixth entry.
+     * the sixth entry. followsProjection checks a cursor against this layout.
      */
     public static final String[] PROJECTION = new String[]{LockboxLoot.ColumnName.ID.getName(), LockboxLoot.ColumnName.EVENT_ID.getName(), LockboxLoot.ColumnName.LOOT_GROUP_ID.getName(), LockboxLoot.ColumnName.MIN_LEVEL_REQUIRED.getName(), LockboxLoot.ColumnName.MIN_TOKENS_REQUIRED.getName(), LockboxLoot.ColumnName.ACTION_TYPE.getName(), LockboxLoot.ColumnName.IS_AVAILABLE.getName()};
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gree.lockbox_loot";
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Reads the row the cursor is already on and does not move the cursor.
+     * Reads the row the cursor is already on and does not move the cursor. Columns are read by
+     * position, so the cursor must follow PROJECTION; use newInstanceByColumnName otherwise.
      */
     public static final LockboxLoot newInstance(Cursor cursor) {
         int id = cursor.getInt(LockboxLoot.ColumnName.ID.ordinal());
@@ -63,6 +66,39 @@
         // Nonzero means available: 1 gives true and 0 gives false.
         boolean isAvailable = cursor.getInt(LockboxLoot.ColumnName.IS_AVAILABLE.ordinal()) != 0;
         return new LockboxLoot(id, eventId, lootGroupId, minLevelRequired, minTokensRequired, actionType, isAvailable);
+    }
+
+    /**
+     * Reads the row the cursor is already on, looking each column up by name, so the cursor may
+     * list the columns in any order and carry extra ones. Throws IllegalArgumentException when a
+     * column is missing. Does not move the cursor.
+     */
+    public static final LockboxLoot newInstanceByColumnName(Cursor cursor) {
+        int id = cursor.getInt(LockboxLoot.ColumnName.ID.indexIn(cursor));
+        int eventId = cursor.getInt(LockboxLoot.ColumnName.EVENT_ID.indexIn(cursor));
+        int lootGroupId = cursor.getInt(LockboxLoot.ColumnName.LOOT_GROUP_ID.indexIn(cursor));
+        int minLevelRequired = cursor.getInt(LockboxLoot.ColumnName.MIN_LEVEL_REQUIRED.indexIn(cursor));
+        int minTokensRequired = cursor.getInt(LockboxLoot.ColumnName.MIN_TOKENS_REQUIRED.indexIn(cursor));
+        String actionType = cursor.getString(LockboxLoot.ColumnName.ACTION_TYPE.indexIn(cursor));
+        // Nonzero means available, as in newInstance.
+        boolean isAvailable = cursor.getInt(LockboxLoot.ColumnName.IS_AVAILABLE.indexIn(cursor)) != 0;
+        return new LockboxLoot(id, eventId, lootGroupId, minLevelRequired, minTokensRequired, actionType, isAvailable);
+    }
+
+    /**
+     * True when the cursor's leading columns match PROJECTION by name and position, so that
+     * newInstance reads the right values from it. Extra trailing columns are allowed.
+     */
+    public static final boolean followsProjection(Cursor cursor) {
+        if (cursor.getColumnCount() < PROJECTION.length) {
+            return false;
+        }
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (!PROJECTION[i].equalsIgnoreCase(cursor.getColumnName(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public enum ColumnName {
@@ -83,5 +119,13 @@
         public final String getName() {
             return this.name;
         }
+
+        /**
+         * Position of this column in the cursor, found by name; throws IllegalArgumentException when
+         * the cursor has no such column.
+         */
+        public final int indexIn(Cursor cursor) {
+            return cursor.getColumnIndexOrThrow(this.name);
+        }
     }
 }
